The store popup can show the wrong thing, or nothing useful, depending on the answer it gets. An answer of an unrecognised type leaves an empty card with only its background, and one that lacks its dish or coupon details is not handled at all. A sold-out dish is closed, yet the popup still goes on to prepare its background. When a later answer replaces the first, the old section and old activity tags can stay beside the new content. The popup should show only what the latest answer describes, and close when there is nothing it can present.

I start from showData, which takes an answer, caches it, wires the click listeners and then chooses a section by popType. The value 1 leads to showMenu, 2 leads to showCoupon, and anything else falls through both branches. After that setBg runs regardless. The existing comment says so openly: it runs for values other than 1 and 2, for which neither section is shown. So an unknown type gives the customer a dressed card with no dish and no coupon.

The second gap is a recognised type whose details are absent. With popType 1 and a null productDetail, showMenu receives null and its opening assignment to menu.showSaleQtyMonth throws a NullPointerException. With popType 2 and a null voucherDetail, showCoupon is handed null just the same, and it probably fails as soon as it asks the coupon anything. Either way a promotional extra takes down a screen the customer is using for something more important.

The third gap is subtler. showMenu does turn away dishes that are unavailable or sold out, by calling close and returning. But it returns only to showData, which has no idea that the popup has been closed and carries on to setBg. Removing a fragment through a committed transaction is normally asynchronous, so the background work happens on a popup that is already on its way out, and it may even become visible for a moment.

All three have the same cause: the decision whether an answer can be shown is either missing or taken too deep in the call chain. I want it taken once, at the top of showData, before the answer is cached and before any view is touched. A single yes or no question about the answer covers the unknown type, the missing details and the dish that cannot be bought, and the reply to a no is the same close and return that showData already uses just above.

I consider having showMenu and showCoupon return a boolean that showData checks before setBg. That would stop the background work, but it leaves the null handling spread over two methods and still needs a separate branch for unknown types. It would also cache an answer that is about to be rejected. Asking first is shorter, and it lets showMenu simply store its dish, since by then the dish is known to be present and purchasable.

The remaining weakness appears when more than one answer arrives during the life of one popup. That probably happens when a coupon is claimed or the account changes, because both ought to lead to a fresh request. Nothing in the branch for popType 1 hides the coupon section, and nothing in the branch for 2 hides the dish section. A guest who is offered a coupon and then logs in may be answered with a dish, and both sections then stand in the card together.

I hide the opposite section in showData, right where the type is decided, rather than inside showMenu and showCoupon. Each of those methods then keeps concern for its own section only, and the rule that exactly one of them is on screen can be read in one place. Because unknown types are rejected earlier, the second branch can be a plain else: anything that reaches it has type 2 and a voucher.

The activity tags have a related problem. The isAddMenuTag flag exists because showMenu runs again on every cart change, and without it the tags would pile up. But the flag only remembers that some tags have been added, not whose they are. If a later answer recommends another dish, the flag is already true, showMenu returns early, and the new dish is displayed under the promotions of the old one. For something that states discounts, that is plainly misleading.

So I replace the flag with the dish the tags belong to, and keep the views added for it. Comparing object identity is enough here. A cart change passes the cached answer through showData again, so productDetail is the same object and the tags are left alone. A fresh answer probably brings a newly parsed object, so its tags are rebuilt. Even if the dish turns out to be the same one, rebuilding is harmless, because the old views are taken out first.

Comparing product ids would be the other option, but it would miss a real case: the same dish returned for a different account with a different set of tags. Calling removeAllViews on flexTagsDiscountInfo is also tempting and wrong, since the existing comment notes that the container may already hold other views and that the tags go in front of them. Keeping a list of exactly the views I insert lets me remove those and nothing else, and the insertion order stays as it is.

Take an answer with popType 3 as an example. Under the present lines it is cached, the listeners are attached, neither branch matches, and setBg runs on an empty card. Under the new lines the check returns false and the popup closes before this.result is assigned. With popType 1 and a sold-out dish, the present lines reach close and then setBg; the new lines reach close and go no further.

Now take two answers in a row. The first recommends dish A with two tags, the second dish B with one tag. Today the flag is true after A, so B is shown with A's two tags and never gets its own. With the new lines taggedMenu is A when B arrives, the two stored views are removed, the list is cleared, and B's single tag goes in at index 0. A cart change after that finds taggedMenu equal to B and returns at once.

Nothing changes for valid answers that arrive once. TakeOutStoreInfoActivity only calls StoreRecommendDialog.show with its fragment manager, and that entry point stays as it is. I leave the background handling in setBg alone: it still runs for every answer that is displayed, and whether it fully replaces an earlier header picture is a separate question that would have to be checked in the image view it uses.

Tests should pin down the rejected answers first: an unknown type, type 1 without a product, type 2 without a voucher, and a dish that is unavailable or sold out, each closing the popup without running the background step. Then come the transitions: coupon to dish and dish to coupon should leave exactly one section visible, and dish A to dish B should leave only B's tags. Finally, repeated cart changes with one cached answer should keep the tag count constant, which is the behaviour the old flag protected.

@@ -69,6 +69,7 @@
 import com.telvavo.mfood.widget.MImageView;
 import com.telvavo.mfood.widget.NumberAddSubView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +91,16 @@
     private StorePopRecommendMenu menu;
     private StorePopupRecommendResult result;
     /**
-     * showMenu runs again on every cart change, so this flag keeps the activity tag views from
-     * being added a second time.
-     */
-    private boolean isAddMenuTag = false;
+     * The dish whose activity tags are on screen. showMenu runs again on every cart change with
+     * the same cached dish, so comparing against this field keeps the tag views from being added
+     * a second time, while a dish from a later answer still gets its own tags.
+     */
+    private StorePopRecommendMenu taggedMenu;
+    /**
+     * The tag views added for taggedMenu, kept so that only these are taken out of
+     * flexTagsDiscountInfo when the dish changes.
+     */
+    private final List<View> menuTagViews = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     /**
@@ -241,6 +248,13 @@
             close();
             return;
         }
+        // Checked before anything is cached or bound, so a popup that is about to close never
+        // reaches setBg, which would make the root visible.
+        if (!hasShowableContent(result)) {
+            //没有可展示的内容，关闭弹窗
+            close();
+            return;
+        }
         // The result is cached so that cartItemChangeListener can call showData again when the
         // cart changes.
         this.result = result;
@@ -260,16 +274,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //显示类型 1 显示商品详情 2 显示优惠券类型
+        // A later answer can be of the other type than the one on screen, so the section that
+        // does not belong to this answer is hidden first.
         if (result.popType == 1) {
             //商品（菜单）
+            binding.linCoupon.setVisibility(View.GONE);
             showMenu(result.productDetail);
-        } else if (result.popType == 2) {
+        } else {
             //优惠券
+            binding.linMenu.setVisibility(View.GONE);
             showCoupon(result.voucherDetail);
         }
-        // setBg runs for every popType, including values other than 1 and 2, for which neither
-        // section is shown.
         setBg();
+    }
+
+    /**
+     * 是否有可展示的内容
+     * Type 1 needs a dish that can be bought and type 2 needs a coupon. Any other type is unknown
+     * to this popup and has nothing to show.
+     */
+    private boolean hasShowableContent(StorePopupRecommendResult result) {
+        if (result.popType == 1) {
+            //不可购买的菜品，不展示
+            StorePopRecommendMenu product = result.productDetail;
+            return product != null && product.isAvailableType() && !product.isSellout();
+        }
+        if (result.popType == 2) {
+            return result.voucherDetail != null;
+        }
+        return false;
     }
 
     /**
@@ -346,15 +379,8 @@
         // productName, so that code working on TakeoutMenu sees both values.
         menu.showSaleQtyMonth = getShoppingCart().getTakeoutStoreInfo().isShowSaleQtyMonth();
         menu.setName(menu.productName);
-        // Only dishes that are available and not sold out are kept. Anything else closes the popup
-        // before any binding is set up.
-        if (menu.isAvailableType() && !menu.isSellout()) {
-            this.menu = menu;
-        } else {
-            //不可购买的菜品，关闭弹窗
-            close();
-            return;
-        }
+        // showData has already turned away dishes that are missing, unavailable or sold out.
+        this.menu = menu;
         //设置 + - 监听
         binding.addSubNumber.setOnNumChangeListener(new NumberAddSubView.OnNumChangeListener() {
             @Override
@@ -486,17 +512,33 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        //打标
+        showMenuTags(menu);
+    }
+
+    /**
+     * 显示活动标签
+     * Does nothing while the same dish is rendered again. For a new dish, the tags of the former
+     * one are removed before its own are added.
+     */
+    private void showMenuTags(StorePopRecommendMenu menu) {
+        if (taggedMenu == menu) {
+            return;
+        }
+        for (View tagView : menuTagViews) {
+            binding.flexTagsDiscountInfo.removeView(tagView);
+        }
+        menuTagViews.clear();
+
         // Tag views are inserted at index i, so they come before any views already in
         // flexTagsDiscountInfo.
-        if (isAddMenuTag) {
-            return;
-        }
-        //打标
         List<View> menuActTagView = MenuActTagHelper.INSTANCE.getMenuActTagView(getContext(), menu.getListTag());
         for (int i = 0; i < menuActTagView.size(); i++) {
-            binding.flexTagsDiscountInfo.addView(menuActTagView.get(i), i);
-        }
-        isAddMenuTag = true;
+            View tagView = menuActTagView.get(i);
+            binding.flexTagsDiscountInfo.addView(tagView, i);
+            menuTagViews.add(tagView);
+        }
+        taggedMenu = menu;
     }
 
     /**
